On the upcoming streams list, the Watch button is only decided when a row is bound. If someone opens the list three hours before a stream and leaves it on screen, the button never appears when the two-hour window opens. It only appears after the list is reloaded or the row scrolls away and back.

The same stale values decide what a click does. A button bound inside the window still opens the stream after the window has closed.

Upcoming rows should follow the clock while the list is on screen, and a click should judge the window at the moment it happens.

Today each bind of an upcoming row computes one number. It is the gap in milliseconds between a reading of the current time and one hour before the stream's start. The gap is split into days, hours, minutes and seconds by truncating division. Watch shows when days times 24 plus hours comes to 0, and is hidden otherwise. The click listener captures those parts as `finalDiffHours` and `finalDiffMinutes` at bind time and repeats the same test. The comment above the capture says it plainly: the values are not refreshed until the row is bound again. Nothing in the adapter causes a rebind over time, so a row's state is frozen at the moment it was bound.

Two things go wrong as a result. First, the window never opens for someone who keeps the list on screen.

Take a stream starting at 20:00 as the comparison reads the clock, with the row bound at 17:00. The reference point is 19:00 and the gap is -7,200,000 ms. That gives 0 days and -2 hours, so the button is hidden. At 18:30 the window is open, since the gap is now -30 minutes. The row still holds -2 hours, though, and stays hidden until something rebinds it.

Second, a click trusts the bound state. A row bound at 19:40 has a gap of +40 minutes and shows Watch. At 20:10 the window has closed, but tapping still passes the captured 0 hours and 40 minutes and calls `onLiveStreamClick`.

The fragment creates two instances of this adapter, one with `isupcoming` false for live rows and one with true for upcoming rows. Only the second depends on the clock. The live branch of both the display and the click ignores the countdown entirely. So the refresh belongs only to adapters built with `isupcoming` true.

For the refresh, I post a `Runnable` on a main-looper `Handler` every `REFRESH_INTERVAL_MS`, 30 seconds. It calls `notifyItemRangeChanged` over the whole list and reposts itself. The rebind runs the existing countdown code unchanged, so the quirks of how the current time is read are kept exactly as they are. The refresh reuses that path rather than duplicating the countdown.

I pass a payload object, `PAYLOAD_COUNTDOWN`, with the notification. With a non-empty payload, the default item animator can reuse the holder and update it in place instead of cross-fading every row twice a minute. I do not override the three-argument bind. Its default falls through to the full bind, which reloads the image through Glide from its cache. That costs little, and it avoids splitting the bind in two.

The harder part is when to run the timer. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach hook, however, only fires when the adapter is swapped out. A fragment whose view is destroyed usually just drops the RecyclerView. The handler would then keep posting forever and hold the adapter and its context.

So on attach I register a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the refresh when the view joins a window and stops it when the view leaves. Attach may happen after the view is already on screen, which is likely here, since adapters are probably created when a network response arrives. In that case no window event follows, so attach also checks `isAttachedToWindow` and starts at once. Detach removes the listener and stops the refresh.

Starting the refresh posts the runnable without delay. A view that comes back to the window after a long absence is therefore corrected immediately, not 30 seconds later. On the very first attach this rebinds rows that were just bound, which is harmless.

For the click, I could re-run the whole countdown inside the listener, but that would copy fifty lines of parsing. Instead, I keep the gap before it is split into parts, as `gapAtBind`. I also record `SystemClock.elapsedRealtime()` as `boundAt` at the same moment. The click then advances the gap by the elapsed real time.

I use the monotonic clock so that the user changing the device time between bind and click cannot move the window. The measured gap itself still comes from the existing wall-clock comparison at bind, and each rebind measures it afresh. Both values are measured at second resolution or better, so the error is well under the refresh interval.

The window test on the advanced gap is `Math.abs(gapNow) < 3,600,000` ms. This is the same rule as before, not an approximation. With truncating division, days times 24 plus hours is 0 exactly when the absolute gap is under one hour. The minutes test, `valueInt2 < 60`, always held in that case anyway.

At the boundary, a gap of exactly -3,600,000 ms gives -1 hour under the old parts and fails the absolute test under the new one. So the edge stays closed on both sides. The display code in bind keeps its existing parts-based test, which agrees with this.

When an upcoming free or paid-for row is tapped outside the window, nothing is opened, as before. The row is now rebound with `notifyItemChanged` so the stale Watch button disappears right away, instead of waiting for the next tick. Pre-Pay rows and live rows behave exactly as before, and the arguments to `onPayLiveStreamClick` are untouched.

Running the two examples through the new code: for the row bound at 17:00, the tick after 18:00 rebinds it. The gap is then under an hour below the reference point, hours come to 0, and Watch appears within at most 30 seconds of the window opening. For the row bound at 19:40 and tapped at 20:10, `gapNow` is 2,400,000 plus 1,800,000, which is 4,200,000 ms. That is not under 3,600,000, so `onLiveStreamClick` is not called and the row is rebound and hidden. In practice a tick would already have hidden it at about 20:00.

The comments that described frozen values become false and are reworded. The file header and the `isupcoming` doc now mention the refresh and the click-time check. The comment on the zeroed parts now explains that live rows never consult the captured gap, so its value of 0 there does not matter.

There are some edge cases. An adapter attached to two RecyclerViews at once would stop refreshing when either detaches, which this program does not do. The empty-list case skips the notification but keeps the timer alive, so rows added later are refreshed. The change needs the `Handler`, `Looper` and `SystemClock` imports from `android.os`.

A test should pin down several things. An upcoming adapter whose RecyclerView is attached to a window rebinds after the interval, and a live adapter never posts. Leaving the window or detaching removes the pending callback. A click whose advanced gap reaches one hour does not reach `onLiveStreamClick`. Gaps of -3,599,999 and +3,599,999 ms count as inside the window, while -3,600,000 and +3,600,000 do not.

@@ -3,13 +3,18 @@
  * text and visibility depend on price, payment state and timing. For upcoming streams each bind
  * computes the gap between now and one hour before the stream's start and splits it into days,
  * hours, minutes and seconds. The button shows Watch only while that gap is under one hour either
- * way. That window runs from two hours before the start up to the start. The click handler repeats
- * the same rules with the values captured at bind time. It calls either onLiveStreamClick or
+ * way. That window runs from two hours before the start up to the start. While an upcoming
+ * adapter's RecyclerView is on screen, its rows are rebound on a fixed interval so the button
+ * follows the clock. The click handler repeats the same rules, judging the window as of the click
+ * by advancing the gap measured at bind time. It calls either onLiveStreamClick or
  * onPayLiveStreamClick.
  */
 package com.velravio.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,47 @@
     Context context;
     ArrayList<LiveStreamModel> arrayList;
     /**
-     * Set once per adapter. True hides the live badge and gates Watch by the countdown; false
-     * shows the badge and lets the button open or pay at once.
+     * Set once per adapter. True hides the live badge, gates Watch by the countdown and rebinds
+     * the rows on a fixed interval while on screen; false shows the badge and lets the button open
+     * or pay at once.
      */
     boolean isupcoming;
     onLiveStreamClickListener listener;
+
+    /**
+     * How often an upcoming adapter rebinds its rows while its RecyclerView is on screen, so the
+     * Watch button appears and disappears with the clock instead of waiting for a reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Sent with timed rebinds so the item animator updates rows in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!arrayList.isEmpty()) {
+                notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_COUNTDOWN);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ties the refresh to the RecyclerView being in a window, so it stops when the view goes away
+     * even if the adapter is never detached from it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
 
     public LiveStreamAdapter(Context context, ArrayList<LiveStreamModel> arrayList, boolean isupcoming, onLiveStreamClickListener listener) {
         this.context = context;
@@ -68,12 +109,16 @@
         }
         holder.txt_livestream_time.setText(arrayList.get(position).getStream_time());
 
-        // These stay zero when isupcoming is false, so the values the click handler captures are
-        // also zero then.
+        // These stay zero when isupcoming is false. The click handler consults the window only
+        // for upcoming rows, so the captured gap is not used then.
         long diffDays = 0;
         long diffHours = 0;
         long diffMinutes = 0;
         long diffSeconds = 0;
+        // The whole gap in milliseconds, before it is split into parts, and the monotonic time at
+        // which it was measured.
+        long gapAtBind = 0;
+        final long boundAt = SystemClock.elapsedRealtime();
         if (isupcoming) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date2 = null;
@@ -110,6 +155,7 @@
             Date date1 = calendar2.getTime();
             //milliseccond
             long different = (dateFormat11.getTime()) - (date1.getTime());
+            gapAtBind = different;
             System.out.println("startDate : " + date1);
             System.out.println("endDate : " + dateFormat11);
             System.out.println("different : " + different);
@@ -197,28 +243,33 @@
                 }
             }
         }
-        // Days are folded into hours, so a gap of a day or more fails the zero-hour test. The
-        // values are captured at bind time and are not refreshed until the row is bound again.
-        final long finalDiffHours = diffDays * 24 + diffHours;
-        final long finalDiffMinutes = diffMinutes;
+        // The gap and the moment it was measured are captured at bind time. The click handler
+        // advances the gap by the time elapsed since then, so it judges the window as of the click
+        // rather than as of the last bind.
+        final long finalGapAtBind = gapAtBind;
         holder.btn_livesteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirrors the display rules, so an upcoming free or paid-for stream opens only
-                // inside the same window.
+                // inside the same window. A gap under one hour either way is exactly the case in
+                // which the whole hours, days included, come to 0.
                 if (isupcoming) {
+                    long gapNow = finalGapAtBind + (SystemClock.elapsedRealtime() - boundAt);
+                    boolean inWindow = Math.abs(gapNow) < 60 * 60 * 1000L;
                     if (arrayList.get(position).getStream_price().equalsIgnoreCase("0.00")) {
-                        Integer valueInt1 = (int) finalDiffHours;
-                        Integer valueInt2 = (int) finalDiffMinutes;
-                        if (valueInt1 == 0 && valueInt2 < 60) {
+                        if (inWindow) {
                             listener.onLiveStreamClick(arrayList.get(position).getStream_id());
+                        } else {
+                            // The window has closed since the row was bound, so the row is
+                            // rebound to bring the button in line with the clock.
+                            notifyItemChanged(position, PAYLOAD_COUNTDOWN);
                         }
                     } else {
                         if (arrayList.get(position).getUser_pay().equalsIgnoreCase("True")) {
-                            Integer valueInt1 = (int) finalDiffHours;
-                            Integer valueInt2 = (int) finalDiffMinutes;
-                            if (valueInt1 == 0 && valueInt2 < 60) {
+                            if (inWindow) {
                                 listener.onLiveStreamClick(arrayList.get(position).getStream_id());
+                            } else {
+                                notifyItemChanged(position, PAYLOAD_COUNTDOWN);
                             }
                         } else {
                             // Arguments go as id, then the price text with symbol and space, then
@@ -247,6 +298,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Live rows do not depend on the clock, so only upcoming adapters refresh.
+        if (isupcoming) {
+            recyclerView.addOnAttachStateChangeListener(windowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                startRefreshing();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        // Refreshes at once, so rows brought back to the window are corrected without waiting.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
